The tests for building test specifications check only parts of what they build. In the split case nobody checks the strict comparison in the first split step or where that step points back to. The No step's comparisons on nodes 1 and 2 go unchecked. The unsplit case checks one comparison and never checks rule positions. No test covers a table with only strict comparisons, or a single inclusive node next to strict ones. A regression there would pass unnoticed. The cases should cover these so the splitting rules in the file header are fully pinned down.

The file builds one fixture, `boundaries()`, with three nodes using >=, <= and >. It has a Yes rule, a rule without decisions that is never marked valid, and a No rule. Two tests use it. The split test reads `getTestspecification(boundaries(), false, true)` and the unsplit one reads `getTestspecification(dt, true, false)`. The test names call these split and unsplit, so the last flag probably switches splitting and the middle one checking. The header describes four behaviours: a Yes on an inclusive comparison yields two steps, No decisions and strict comparisons pass through unchanged, invalid rules are skipped, and each step records its source rule. The tests exercise only part of each.

In the split test, `inner` is checked on nodes 0 and 1 but not on node 2. The comment says "the strict > on node 2 stays", yet only `outer.getComparison(2)` is asserted. If splitting copied the strict node into only one of the two steps, or rewrote it in the first, this test would not notice. Likewise only `outer.getRulePositionInDecisiontable()` is checked to be 0. A broken back-pointer on the first split step would go through. The No step is checked only on node 0 (EGT). Node 1 (ELT) and node 2 (GT) of that step are free to change.

The unsplit test checks that there are two steps and that step 0 keeps EGT on node 0. It says nothing about nodes 1 and 2, nothing about step 1, and nothing about rule positions. With splitting off, every comparison should come out as it stands in the table. Step 0 should be EGT, ELT, GT from rule 0. Step 1 should start with EGT and carry position 2, because rule 1 is skipped.

Two shapes of table are not covered at all. The first has only strict comparisons. The header promises they pass through, but `boundaries()` always mixes in inclusive nodes, so nothing shows that a table of > and < gets no extra steps under splitting. The second is a rule with a single inclusive node beside a strict one. In `boundaries()` both inclusive nodes change together, so it never shows that a lone <= still yields two steps while the strict node keeps its comparison in both.

I add and sharpen cases rather than reshaping the existing fixture. The existing asserts rely on the exact layout of `boundaries()`, including rule 1 being the skipped one. Growing that fixture would change the step counts the current tests assert. So I add a second small fixture, `strictOnly()`, and build the lone-inclusive table inline in its own test. It is used once, and having it in the test keeps its layout next to the asserts.

`strictOnly()` is a 2-by-2 table. Node 0 is GT and node 1 is LT, rule 0 is Yes on both, rule 1 is No on both, and both rules are marked valid with `setValid(true)` as `boundaries()` does. I mark both valid because the invalid rule in `boundaries()` is left out, and I want both rules in the output. The new test builds it split, `(false, true)`, and unsplit, `(false, false)`. Today nothing asserts this: the split spec must have two steps, the same count as the unsplit one. Both steps must read GT then LT, and their positions must be 0 and 1. If a splitter treated any Yes as a boundary, the count would rise to three and the test would fail.

The lone-inclusive table is 1-by-2, with node 0 ELT, node 1 GT, and rule 0 Yes on both and valid. The split spec should have two steps. For <=, the existing test shows the order on node 1 of `boundaries()`: = in the first step and < in the second. I expect the same here, EQU then LT on node 0. Node 1 stays GT in both steps, and both steps point back to position 0. That per-node order is an inference from the existing asserts, and I state it in a comment so a reader sees where it comes from.

I do not assert `isValid()` on the new tables. What makes a specification valid is not pinned down by these tests. The `complete` table is valid without any `setValid` call, while `boundaries()` is not valid even when checked. Guessing a value there would make the new tests rest on something they do not aim to check. Nor do I touch the single-argument overload beyond its existing use, since its split setting is not shown here.

No existing check is removed or loosened. The header comment and the comment on `boundaries()` stay true. The comment about node 2 in the split test becomes fully backed, since node 2 is now checked in both split steps. The new lines use only API the file already calls, and they need no new imports.

@@ -35,6 +35,20 @@
         return dt;
     }
 
+    /** Nodes with > and <; rule 0 Yes on both, rule 1 No on both, both valid. */
+    private static Decisiontable strictOnly() {
+        Decisiontable dt = new Decisiontable(2, 2);
+        dt.getNode(0).setComparison(Comparison.GT);
+        dt.getNode(1).setComparison(Comparison.LT);
+        dt.setDecision(0, 0, Decision.Yes);
+        dt.setDecision(0, 1, Decision.Yes);
+        dt.setDecision(1, 0, Decision.No);
+        dt.setDecision(1, 1, Decision.No);
+        dt.getRule(0).setValid(true);
+        dt.getRule(1).setValid(true);
+        return dt;
+    }
+
     @Test
     void aYesOnABoundaryIsSplitInTwo() {
         Testspecification spec = Testspecification.getTestspecification(boundaries(), false, true);
@@ -46,14 +60,18 @@
         // second, node 1 is = then <, and the strict > on node 2 stays.
         assertEquals(Comparison.GT, inner.getComparison(0));
         assertEquals(Comparison.EQU, inner.getComparison(1));
+        assertEquals(Comparison.GT, inner.getComparison(2));
         assertEquals(Comparison.EQU, outer.getComparison(0));
         assertEquals(Comparison.LT, outer.getComparison(1));
         assertEquals(Comparison.GT, outer.getComparison(2));
         // A No on a boundary is not split, and the invalid rule 2 is left out.
         TeststepRule no = spec.getTestStepRule(2);
         assertEquals(Comparison.EGT, no.getComparison(0));
+        assertEquals(Comparison.ELT, no.getComparison(1));
+        assertEquals(Comparison.GT, no.getComparison(2));
         assertEquals(2, no.getRulePositionInDecisiontable());
         // Split steps still point back to rule 0.
+        assertEquals(0, inner.getRulePositionInDecisiontable());
         assertEquals(0, outer.getRulePositionInDecisiontable());
         assertFalse(spec.isValid());
     }
@@ -64,6 +82,11 @@
         Testspecification spec = Testspecification.getTestspecification(dt, true, false);
         assertEquals(2, spec.getNumRules());
         assertEquals(Comparison.EGT, spec.getTestStepRule(0).getComparison(0));
+        assertEquals(Comparison.ELT, spec.getTestStepRule(0).getComparison(1));
+        assertEquals(Comparison.GT, spec.getTestStepRule(0).getComparison(2));
+        assertEquals(0, spec.getTestStepRule(0).getRulePositionInDecisiontable());
+        assertEquals(Comparison.EGT, spec.getTestStepRule(1).getComparison(0));
+        assertEquals(2, spec.getTestStepRule(1).getRulePositionInDecisiontable());
         assertFalse(spec.isValid());
         // Two rules on one node, one Yes and one No, and no setValid call, yet this table is
         // expected to be valid.
@@ -72,4 +95,38 @@
         complete.setDecision(1, 0, Decision.No);
         assertTrue(Testspecification.getTestspecification(complete).isValid());
     }
+
+    @Test
+    void strictComparisonsAreNeverSplit() {
+        Testspecification split = Testspecification.getTestspecification(strictOnly(), false, true);
+        Testspecification unsplit = Testspecification.getTestspecification(strictOnly(), false, false);
+        // Neither node is inclusive, so splitting adds no steps to either rule.
+        assertEquals(2, split.getNumRules());
+        assertEquals(unsplit.getNumRules(), split.getNumRules());
+        for (int r = 0; r < 2; r++) {
+            TeststepRule step = split.getTestStepRule(r);
+            assertEquals(Comparison.GT, step.getComparison(0));
+            assertEquals(Comparison.LT, step.getComparison(1));
+            assertEquals(r, step.getRulePositionInDecisiontable());
+        }
+    }
+
+    @Test
+    void aSingleInclusiveNodeSplitsOnlyThatNode() {
+        Decisiontable dt = new Decisiontable(1, 2);
+        dt.getNode(0).setComparison(Comparison.ELT);
+        dt.getNode(1).setComparison(Comparison.GT);
+        dt.setDecision(0, 0, Decision.Yes);
+        dt.setDecision(0, 1, Decision.Yes);
+        dt.getRule(0).setValid(true);
+        Testspecification spec = Testspecification.getTestspecification(dt, false, true);
+        assertEquals(2, spec.getNumRules());
+        // <= becomes = in the first step and < in the second, as node 1 does in boundaries().
+        assertEquals(Comparison.EQU, spec.getTestStepRule(0).getComparison(0));
+        assertEquals(Comparison.LT, spec.getTestStepRule(1).getComparison(0));
+        for (int s = 0; s < 2; s++) {
+            assertEquals(Comparison.GT, spec.getTestStepRule(s).getComparison(1));
+            assertEquals(0, spec.getTestStepRule(s).getRulePositionInDecisiontable());
+        }
+    }
 }
